The adapter takes a `type` in its three-argument constructor and stores it, but never reads it. Every list built on it therefore behaves like the owner's "my posts" screen: rows show the edit action or the status label, and the edit area is always registered for clicks, even when the row hides it. The same rows should also work in a read-only list, where viewers see neither the edit action nor the owner's status label and cannot trigger an edit. Existing callers that pass 0, or use the one-argument constructor, must keep their current behaviour.

Today `convert` fills the text fields, registers two child clicks without conditions, `tv_edit` and `ll_list_intro`, and then loads the image and the avatar. The existing comment admits that `tv_edit` is registered even when the status check hides it. The status block then hides `tv_edit` and shows `tv_label` for status 0. For any other status it does the reverse. Nothing reads `type`. A host that builds the adapter for a list where editing makes no sense has no way to ask for that, because the value it passes is ignored.

The constructor already accepts the mode, so the fix is to give `type` a meaning rather than add a second adapter. I define two public constants, `TYPE_MINE` = 0 and `TYPE_BROWSE` = 1. Zero matches what the existing fragment passes, and it is also the default the one-argument constructor leaves in the field. That keeps every current caller on today's path. Callers that want the read-only list need to name the mode, so the constants are public.

I move the action handling out of `convert` into a private `bindActions(helper, item)`. It fetches `tv_edit` and `tv_label` once. In browse mode it sets both to GONE and returns. In mine mode it keeps the status 0 split exactly as it is, and registers `tv_edit` for clicks only in the branch that makes it visible. `ll_list_intro` stays registered unconditionally in `convert`, because opening the post's detail makes sense in both modes.

I considered leaving the `tv_edit` registration where it is and relying on GONE views not receiving touches. That works for status 0, but a browse list would still wire an edit click path it never means to use. The host's child-click handler would then have to repeat the mode check. Registering inside the visible branch keeps the decision in one place.

Rows are recycled, and the existing code already handles that by setting both views in each branch. The browse branch does the same and sets both to GONE. The mode belongs to the adapter, not to a row, so a holder never moves between modes. A holder that registered `tv_edit` for a status 1 row and is later reused for a status 0 row keeps its listener. The view is GONE in that case, which is the same situation as today. The one-argument constructor now sets `type = TYPE_MINE` explicitly. The value is unchanged, but the intent is visible. I also update the file header, which currently says both areas are always registered.

Two examples. First, the fragment's call passes 0 and a row has status 0. Today `tv_edit` is GONE, `tv_label` is VISIBLE, and both clicks are registered. Afterwards the visibility is the same, and `tv_edit` is simply not registered. It cannot be tapped anyway, so the host notices no difference. With the same type and status 1, both today and afterwards `tv_edit` is VISIBLE and clickable and `tv_label` is GONE. Second, an adapter built with type 1 and a status 1 row. Today it shows the edit action and registers it. Afterwards both `tv_edit` and `tv_label` are GONE, and only `ll_list_intro` responds.

Any value other than `TYPE_MINE` falls into the browse branch, including a stray 2. That is the safe default, since it never offers editing where it was not asked for. Image and avatar loading are untouched. They still require non-null strings, and they still prefix `Constants.IP4` to anything that does not contain "http".

A test should bind rows under both modes and check visibility. Mine with status 0 gives edit GONE and label VISIBLE. Mine with status 1 gives label GONE and edit VISIBLE. Browse with either status gives both GONE. It should also rebind a recycled holder from a status 1 row to a status 0 row in mine mode and confirm the views flip correctly. Finally, it should confirm that `ll_list_intro` still raises the child-click callback in browse mode while `tv_edit` raises nothing there.

@@ -1,7 +1,7 @@
 /*
- * Lists posts for editing with text fields, image and avatar, and registers the edit and intro
- * areas as clickable children. The item's status decides whether the row shows an edit action or a
- * label.
+ * Lists posts with text fields, image and avatar, and registers the intro area as a clickable
+ * child. In TYPE_MINE lists the item's status decides whether the row shows a clickable edit action
+ * or a label; in TYPE_BROWSE lists neither is shown.
  */
 package com.example.paidandemo.adapter;
 
@@ -18,10 +18,16 @@
 import java.util.List;
 
 public class MyBianMinListAdapter extends BaseQuickAdapter<BianMinListBean.ListBean, BaseViewHolder> {
+    /** The current user's own posts: status decides between the edit action and tv_label. */
+    public static final int TYPE_MINE = 0;
+    /** Read-only browsing: neither the edit action nor tv_label is shown or clickable. */
+    public static final int TYPE_BROWSE = 1;
+
     private int type;
 
     public MyBianMinListAdapter(int layoutResId) {
         super(layoutResId);
+        this.type = TYPE_MINE;
     }
 
 
@@ -37,9 +43,8 @@
                 .setText(R.id.tv_name, item.getContact_name())
                 .setText(R.id.tv_mobile, "联系电话：" + item.getContact_mobile())
                 .setText(R.id.tv_time, item.getCreated_at());
-        // Taps on tv_edit and ll_list_intro reach the host through the base adapter's child-click
-        // path. tv_edit is registered even when the status check below hides it.
-        helper.addOnClickListener(R.id.tv_edit);
+        // Taps on ll_list_intro reach the host through the base adapter's child-click path in every
+        // mode. tv_edit is registered only where bindActions shows it.
         helper.addOnClickListener(R.id.ll_list_intro);
 
         // The image and the avatar must both be non-null. contains("http") keeps full addresses as
@@ -58,14 +63,27 @@
         }
 
 
-        // Status 0 hides the edit action and shows tv_label, and every other status shows the edit
-        // action instead. Each branch sets both views because rows are recycled.
+        bindActions(helper, item);
+    }
+
+    // Browse lists hide both the edit action and tv_label. In TYPE_MINE lists status 0 hides the
+    // edit action and shows tv_label, and every other status shows a clickable edit action instead.
+    // Each branch sets both views because rows are recycled.
+    private void bindActions(BaseViewHolder helper, BianMinListBean.ListBean item) {
+        View edit = helper.getView(R.id.tv_edit);
+        View label = helper.getView(R.id.tv_label);
+        if (type != TYPE_MINE) {
+            edit.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
         if (item.getStatus() == 0) {
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_label).setVisibility(View.VISIBLE);
+            edit.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.tv_label).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+            edit.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_edit);
         }
     }
 
